The save click on the high usage alert screen is hard to follow. Validating the two limits sits under three nested conditions. One of them guards a fallback that saves the alert with no validation, although that fallback can never run. The branch for other kinds also carries a leftover value that nothing uses. Please rewrite the click handling so that it reads as the straight sequence it is, and so that no path here appears to save unchecked limits. Behaviour must stay the same, including which missing limit input is reported, and first.

For kind 0 the handler takes the lower limit view, adds its validationManager to arrayList, does the same for the upper one, then builds a FormValidator, sets its callback and calls replaceValidations. That is a plain sequence, but the present code expresses it as three nested ifs. The two failure cases sit at the bottom, far from the null tests they belong to, so a reader has to match closing braces to learn which message goes with which view.

The innermost condition is the misleading one. It tests arrayList.size() > 0 and otherwise calls saveAlert directly. By the time that test runs, both add calls have happened, and ArrayList counts an element even when it is null, so the size is at least two and the else path is unreachable. It still reads as if the screen had a legitimate way to save without validation. Someone changing this code later could take it for a supported case and build on it, which is a poor thing to suggest about limits a user types in.

I remove that test and its fallback rather than keep them as a safety net. If the list ever could be empty, silently saving would be the wrong answer anyway. Removing them takes no save away from the user, because the header comment already says that LimitValidationCallback is what saves the alert or reports the problem. I add a sentence there stating that this listener never saves by itself, so that the rule is written down and not merely implied by a missing branch.

For the null tests I want the check and its message side by side. A small private static helper takes the view and the property name, throws through the same Intrinsics call when the view is null, and otherwise returns the view. The alternative is two early guard clauses inside the case, which would also flatten the code but would repeat the same shape twice and still need the locals inputItem and inputItem2. With the helper, each limit becomes one line that names both the field and the text reported for it. The throw null statements go too: they only matter where control must visibly end, and the helper ends with a return.

Order is the part I have to be careful with. With both views set, the present code adds the lower rules, then the upper rules, finds a size of at least two and starts validation; the new code makes the same two additions and goes directly to validation. With the lower view set and upperLimitView null, the present code falls to the throw naming icvUpperLimit before any FormValidator exists. The new code evaluates the lower line, then throws with the same name on the upper line, also before requireContext is called. With both null, icvLowerLimit is named in either version, because that line runs first.

The callback assignment has to stay ahead of replaceValidations, since the comment there explains that the call validates at once and reports to whatever callback is set. I keep both the order and the explanation, only rewrapped for the shallower indentation.

The default branch gets the same treatment. It copies the fragment into a DialogFragment local and reads INITIAL_STATE into an int that nothing uses. Calling e1 on owner directly reaches the same method on the same object, since owner is already assignable to DialogFragment, and the DialogFragment import then has no further use in this class. The null check with its this$0 text stays in front of the call. A listener built with kind 1 therefore still ends in e1, as before. The fragment's btnNext button passes kind 0, and the constructor and its arguments are untouched.

Tests should pin down the observable contract more than the new shape. The useful cases are both views present, where the validator receives the lower rules before the upper ones; only the upper view missing; both missing, where the lower name wins; and a nonzero kind, which must call e1 and start no validation. It is also worth asserting that a click with failing rules never reaches saveAlert, though that probably needs a fragment test because the callback makes that decision.

@@ -2,13 +2,12 @@
  * Handles the alert fragment's buttons by kind. Kind 0 gathers the rule sets of the lower and
  * upper limit inputs, in that order, and hands them to a new FormValidator. That validator sends
  * its result to LimitValidationCallback, which either saves the alert or reports the problem. Any
- * other kind calls e1 on the fragment.
+ * other kind calls e1 on the fragment. This listener never saves the alert by itself; a save always
+ * goes through the validator first.
  */
 package app.limits;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.account.model.InputItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,14 @@
         this.owner = alertFragment;
     }
 
+    // Returns the given limit view, or throws the exception that names its property if it is not set.
+    private static InputItem requireLimitView(InputItem limitView, String propertyName) {
+        if (limitView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return limitView;
+    }
+
     public final void onClick(View view) {
         switch (kind){
             case 0:
@@ -34,34 +41,17 @@
                 // Both limit views must be set before a save click. A missing one throws an
                 // uninitialized-property exception that names it, and the lower one is checked
                 // first.
-                InputItem inputItem = this.owner.lowerLimitView;
-                if (inputItem != null) {
-                    arrayList.add(inputItem.validationManager);
-                    InputItem inputItem2 = this.owner.upperLimitView;
-                    if (inputItem2 != null) {
-                        arrayList.add(inputItem2.validationManager);
-                        if (arrayList.size() > 0) {
-                            FormValidator formValidator = new FormValidator(owner.requireContext());
-                            // The callback must be set before replaceValidations, because that
-                            // call validates at once and reports to whatever callback is set at
-                            // that moment.
-                            formValidator.callback = new LimitValidationCallback(owner);
-                            formValidator.replaceValidations(arrayList);
-                            return;
-                        }
-                        this.owner.saveAlert();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("icvUpperLimit");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("icvLowerLimit");
-                throw null;
+                arrayList.add(requireLimitView(this.owner.lowerLimitView, "icvLowerLimit").validationManager);
+                arrayList.add(requireLimitView(this.owner.upperLimitView, "icvUpperLimit").validationManager);
+                FormValidator formValidator = new FormValidator(owner.requireContext());
+                // The callback must be set before replaceValidations, because that call validates
+                // at once and reports to whatever callback is set at that moment.
+                formValidator.callback = new LimitValidationCallback(owner);
+                formValidator.replaceValidations(arrayList);
+                return;
             default:
-                DialogFragment fragment2 = this.owner;
-                int i = HighUsageAlertFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.e1();
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                this.owner.e1();
                 break;
         }
     }
